Image replies from the server are turned into DynamicValueImage entities on the Android main thread, in the guid listing, the create call and the paged first sync alike. A long list or a full first-sync page therefore holds up the UI while it is converted. That work should happen in the background, and callbacks should still arrive on the main thread with the same results and messages as today. A first-sync page that breaks while it is being processed should also end in onFailed with a GET_AS_FIRST_SYNC report, as the guid listing already does for its own code, instead of crashing the app.

The three calls that bring images back all convert their reply too late. In allByGuidListFromApi, the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe, and DynamicValueImageConverter.convertResponseToEntities is called inside the subscriber. Everything after observeOn runs on the main thread, so the request is in the background but the conversion is not. sendToCreateToApi has the same shape with convertResponseToEntity, although it handles only one image at a time.

The paged first sync arrives at the same place by another road. It uses Retrofit's enqueue, and on Android Retrofit by default hands onResponse to the main thread, unless the client is configured with a different callback executor. The conversion of the whole page happens inside onResponse. This is probably the most expensive of the three, because a first sync loads everything for a construction site, page after page, while the user is waiting.

That path has a second weakness. Nothing in onResponse catches an exception, so if the converter throws on a malformed entry, the exception leaves the callback and brings the app down, and the caller hears neither onDataLoaded nor onFailed. In the guid listing, the same exception goes to the error lambda, because RxJava sends whatever onNext throws to onError. One broken image therefore gives a reported failure in one listing and a crash in the other.

The fix for the Observable calls is a matter of operator order: the conversion has to sit between subscribeOn and observeOn. I could write a map into each chain, but then three chains would each have to keep the order right, and a map placed one line too low looks harmless while it quietly undoes the point. I prefer one private helper, convertInBackground, which takes the request and a conversion function and returns an Observable that already delivers on the main thread. Its comment states why the order matters.

For the paged listing I considered keeping enqueue and starting a small Observable inside onResponse just for the conversion. That would bounce from the network thread to the main thread, back to io and to the main thread again, and it would leave two separate failure paths. Running the Retrofit call with execute inside Observable.fromCallable is simpler. The request and the conversion share one background thread, and the listing uses the same helper as the other two calls.

The call object is still built on the caller's thread, before anything is subscribed. This keeps getToken() and getSelectedConstructionSiteGuid() evaluated at the moment the page is requested, as they are now. If they were read inside the callable, a change of site between the request and the start of the io work could send the wrong guid. A Retrofit call can be executed only once, which is fine here because the Observable is subscribed to exactly once.

A reply that is not 2xx needs some care, because execute returns it normally and does not throw. Its body must not be converted, so the conversion step pairs the response with null in that case and with the converted list otherwise. The subscriber then reads the null as an HTTP failure. I keep the response in the pair because both the status code and getNextPageFromResponse need it, and the next page is still worked out at delivery.

Take a page request answered with status 500. Today response?.isSuccessful is false, and the callback gets onFailed with detailMessage "HTTP 500". Under the new code the pair holds the 500 response and null, the first branch of the when matches, and detailMessage is again "HTTP 500". The present lines would also produce "HTTP null" for a null response. That case no longer arises, since execute either returns a response or throws.

Now take a successful page in which one entry makes the converter throw. Today the exception escapes from onResponse on the main thread. Under the new code it is thrown inside map, so it reaches the error lambda, which passes it to reportErrorRemote with "{}" and SyncErrorEnum.GET_AS_FIRST_SYNC and then calls onFailed. A connection failure thrown by execute goes the same way, with the same body and code that onFailure uses now.

One consequence for callers deserves a mention. Once the paged listing is subscribed through RxJava, an exception thrown by the caller's own onDataLoaded also lands in the error lambda, so that caller would see onFailed after onDataLoaded. The guid listing and the create call already behave like this, so the first sync becomes consistent with them. I accept it, because a reported failure is easier to recover from than a crash in the middle of a first sync.

The check for a lost session stays where it matters. tokenIsNull(getToken()) still runs on the main thread when the result is delivered, after the HTTP check and before onDataLoaded. If the user logs out while a page is being converted, the callback still fails with "Null User" and the converted list is dropped. Checking it only in the background would open a small gap between the check and the delivery.

In sendToCreateToApi, only the conversion of the reply moves. The request object is still built before the call, so the same requestHttp is sent and, on failure, serialized into the CREATED report. For the guid listing, a reply of three images still gives onDataLoaded with three entities, and an empty converted list still gives onEmptyData. A converter exception there still ends in a GET_AS_SAVED report, only now it is raised in map instead of in the subscriber.

Moving the converter to another thread assumes that it does not touch anything tied to the main thread. It is probably a plain mapping from response objects to entities, but that has to be checked before this goes in. It also has to be checked that the configured call adapter does not itself switch to the main thread before emitting, because the helper's map runs wherever the request emits. The Java injection class obtains this data source through getInstance, whose signature does not change, so it needs no adjustment.

Tests should pin down the threads first: with the io and main schedulers replaced by distinguishable ones, the converter has to run on the io side and every callback on the main side. For the first sync I would cover a successful page with its next page number, a 500 reply, a token that is null on arrival, an exception thrown by execute, and a reply that the converter rejects. The last case matters most, because it has to produce exactly one onFailed and no crash. For the guid listing, an empty reply and a non-empty one are enough to show that the results are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends dynamic value images to the server and fetches them back, converts API responses into
- * DynamicValueImage entities and reports each outcome through the caller's callback. The
- * Observable calls run on the io scheduler and deliver results on the Android main thread, while
- * the paged first-sync listing uses Retrofit's enqueue. Before a create request is sent, the
- * image's local file must exist. If it does not, the local record and its queued sync entries are
+ * DynamicValueImage entities and reports each outcome through the caller's callback. Every
+ * request runs on the io scheduler and delivers its result on the Android main thread. Replies
+ * that carry images are also converted in the background, so the main thread only receives
+ * finished entities. Before a create request is sent, the image's local file must exist. If it
+ * does not, the local record and its queued sync entries are
  * deleted and no request is sent. One shared instance lives in the companion object until
  * destroyInstance clears it.
  */
@@ -24,15 +25,11 @@
 import br.com.quameza.infrastructure.remote.BaseRemoteDataSource
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource
 import br.com.quameza.infrastructure.remote.dynamicvalueimage.dto.DynamicValueImageRequest
-import br.com.quameza.infrastructure.remote.dynamicvalueimage.dto.DynamicValueImageResponse
 import br.com.quameza.infrastructure.remote.exception.RetrofitException
 
 import java.io.File
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,6 +47,7 @@
         DynamicValueImageRemoteDataSource {
 
     /**
+     * The reply is converted in the background, and the callback runs on the main thread.
      * If the converted list has no entries, the result goes to onEmptyData instead of
      * onDataLoaded. Errors are reported with an empty JSON object as the request body and the
      * GET_AS_SAVED code.
@@ -57,17 +55,14 @@
     override fun allByGuidListFromApi(dynamicValueImageGuidList: List<String>,
                                       callback: RemoteDataSourceBase.LoadDataCallback<DynamicValueImage>) {
 
-        mDynamicValueImageApiDataSource.dynamicValueImageByGuidList(getToken(), dynamicValueImageGuidList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseList ->
-
-                    DynamicValueImageConverter.convertResponseToEntities(responseList).let { dynamicValueImageList ->
-                        if (dynamicValueImageList.isEmpty()) {
-                            callback.onEmptyData()
-                        } else {
-                            callback.onDataLoaded(dynamicValueImageList)
-                        }
+        convertInBackground(mDynamicValueImageApiDataSource.dynamicValueImageByGuidList(getToken(), dynamicValueImageGuidList),
+                { responseList -> DynamicValueImageConverter.convertResponseToEntities(responseList) })
+                .subscribe({ dynamicValueImageList ->
+
+                    if (dynamicValueImageList.isEmpty()) {
+                        callback.onEmptyData()
+                    } else {
+                        callback.onDataLoaded(dynamicValueImageList)
                     }
 
                 }, { error ->
@@ -88,12 +83,9 @@
 
             // Unlike the listing calls, which use getToken(), this call takes the header form of
             // the token and the device id from the user session.
-            mDynamicValueImageApiDataSource.create(userSession().getAccessTokenAsHeader(), userSession().getDeviceId(), requestHttp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ dynamicValueImageResponse ->
-
-                        val dynamicValueImageCreated = DynamicValueImageConverter.convertResponseToEntity(dynamicValueImageResponse)
+            convertInBackground(mDynamicValueImageApiDataSource.create(userSession().getAccessTokenAsHeader(), userSession().getDeviceId(), requestHttp),
+                    { dynamicValueImageResponse -> DynamicValueImageConverter.convertResponseToEntity(dynamicValueImageResponse) })
+                    .subscribe({ dynamicValueImageCreated ->
 
                         callbackCreated.onSuccess(dynamicValueImageCreated)
 
@@ -161,57 +153,75 @@
     }
 
     /**
-     * Requests one page of images for the construction site selected in the session.
+     * Requests one page of images for the construction site selected in the session. The page is
+     * fetched and converted in the background, and the callback runs on the main thread. A page
+     * that cannot be converted fails like a request that got no response.
      */
     override fun allFirstSyncByConstructionSite(currentPage: Int?, callback: RemoteDataSourceBase.LoadDataPagedCallback<DynamicValueImage>) {
 
 
-        mDynamicValueImageApiDataSource.allFirstAccessByConstructionSite(getToken(), currentPage, getSelectedConstructionSiteGuid()).enqueue(object : Callback<MutableList<DynamicValueImageResponse>> {
-
-            override fun onResponse(call: Call<MutableList<DynamicValueImageResponse>>?, response: Response<MutableList<DynamicValueImageResponse>>?) {
-
-                // A missing or non-2xx response fails with its status code. For example, a 500
-                // reply gives detailMessage "HTTP 500", and a null response gives "HTTP null".
-                if (response?.isSuccessful != true) {
-                    callback.onFailed(RemoteErrorResponse().apply {
-                        detailMessage = "HTTP ${response?.code()}"
+        // The call is built here and not in the background, so it carries the token and the
+        // construction site that are current when the page is requested.
+        val firstAccessCall = mDynamicValueImageApiDataSource.allFirstAccessByConstructionSite(getToken(), currentPage, getSelectedConstructionSiteGuid())
+
+        // A Retrofit call can be executed only once, and this Observable is subscribed to once.
+        val firstAccessRequest = Observable.fromCallable { firstAccessCall.execute() }
+
+        convertInBackground(firstAccessRequest,
+                { response ->
+                    // The response is kept next to its images, because the status code and the
+                    // next page are read from it. A non-2xx reply has null instead of images.
+                    Pair(response, if (response.isSuccessful) {
+                        DynamicValueImageConverter.convertResponseToEntities(response.body())
+                    } else {
+                        null
                     })
-                    return
-                }
-
-                // Past the check, response is known to be non-null, so its body is converted
-                // directly.
-                val dynamicValueImageList = DynamicValueImageConverter.convertResponseToEntities(response.body())
-
-                // The token is checked again when the reply arrives. If it is null by then, the
-                // converted list is dropped and the callback fails with "Null User".
-                if (tokenIsNull(getToken())) {
-                    callback.onFailed(RemoteErrorResponse().apply {
-                        detailMessage = "Null User"
-                    })
-                } else {
-                    // The next page number is derived from the response and delivered together
-                    // with this page's images.
-                    callback.onDataLoaded(dynamicValueImageList, getNextPageFromResponse(response))
-                }
-
-            }
-
-            // Covers failures where Retrofit delivers no response. They are reported with an empty
-            // JSON body and the GET_AS_FIRST_SYNC code.
-            override fun onFailure(call: Call<MutableList<DynamicValueImageResponse>>?, throwable: Throwable?) {
-
-                callback.onFailed(reportErrorRemote(
-                        throwable,
-                        "{}",
-                        SyncErrorEnum.GET_AS_FIRST_SYNC.value))
-
-            }
-
-        })
-
-    }
-
+                })
+                .subscribe({ (response, dynamicValueImageList) ->
+
+                    when {
+                        // A non-2xx response fails with its status code. For example, a 500 reply
+                        // gives detailMessage "HTTP 500".
+                        dynamicValueImageList == null -> callback.onFailed(RemoteErrorResponse().apply {
+                            detailMessage = "HTTP ${response.code()}"
+                        })
+
+                        // The token is checked again when the reply arrives. If it is null by
+                        // then, the converted list is dropped.
+                        tokenIsNull(getToken()) -> callback.onFailed(RemoteErrorResponse().apply {
+                            detailMessage = "Null User"
+                        })
+
+                        // The next page number is derived from the response and delivered together
+                        // with this page's images.
+                        else -> callback.onDataLoaded(dynamicValueImageList, getNextPageFromResponse(response))
+                    }
+
+                }, { error ->
+                    // Covers requests that got no response and pages that could not be processed.
+                    // They are reported with an empty JSON body.
+                    callback.onFailed(reportErrorRemote(error, "{}", SyncErrorEnum.GET_AS_FIRST_SYNC.value))
+
+                })
+
+    }
+
+
+    /**
+     * Runs the request and the conversion of its reply on the io scheduler and delivers only the
+     * converted result, or the error, on the Android main thread. The conversion has to come
+     * before observeOn, because everything after it runs on the main thread. An exception thrown
+     * by convertReply reaches the subscriber's error handler like a failed request.
+     */
+    private fun <Reply, Converted> convertInBackground(request: Observable<Reply>,
+                                                       convertReply: (Reply) -> Converted): Observable<Converted> {
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .map { reply -> convertReply(reply) }
+                .observeOn(AndroidSchedulers.mainThread())
+
+    }
 
     companion object {
 
